When call mode settings fail to save, or the language picker opens with nothing preselected, logcat gives no clue from the action functions. A retry looks the same as a first save, and a missing current language silently becomes an empty code. Record which save action was called, and which language code the picker receives, with a warning when it is empty. Behaviour on screen must stay the same.

`saveChanges`, `onSaveChanges`, `retry` and `retrySave` are four names for one call, `save()`, and `save()` receives no argument. Whatever the view model logs, it cannot know which of the four names was used. Only these functions have that information, and today they drop it. `openLanguageSelection` has a similar gap: `state.settingsUiState.language?.iso.orEmpty()` turns a missing language into an empty string, so the picker gets the same input whether there is no language at all or a language whose `iso` is empty.

I want to log at these points because the distinction is lost right after them. Giving `save()` a parameter would move the problem into the view model and touch its other callers, which is too much for a diagnostic. Instead, a private helper takes the name of the action, logs it and then calls `save()`. The four public functions keep their names and empty parameter lists. The helper uses an expression body with `run`, so its result is still whatever `save()` returns. A block body without a declared return type would turn that into `Unit`, which could break a caller if `save()` returns something else.

For the picker, I read the language once, compute the code with the same `orEmpty()` fallback, log, and then launch. With a language whose `iso` is "fr", the present code launches "fr" and logs nothing here; the new code launches "fr" after a debug line containing that code. With `language` equal to null, the present code launches "" without a trace; the new code still launches "", but first writes a warning that no current language is set. A language with an empty `iso` also launches "" and gets its own warning, because it points to bad language data rather than to settings without a language. I do not block the launch in either case, since an empty code may well be valid input for the picker, and choosing a language is probably how a user fixes the missing value.

All four log calls come before the action they describe. If `launch` or `save()` throws, the last line these functions wrote to logcat still says what was being attempted. Saves are logged at info level because they are rare, deliberate actions, and the normal picker case stays at debug. Apart from fixed text, the messages contain at most the action name or a language code.

A test should pin down that each of the four save functions calls `save()` exactly once, and that `retry` and `retrySave` appear under their own names in the log. For the picker, it should check that "fr", a null language and an empty `iso` launch "fr", "" and "" respectively, with a warning only in the last two cases. Local JVM tests that reach these functions need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.dravoria.application.ui.settings.callmodechoice
 
+import android.util.Log
 import com.dravoria.data.models.callmode.AccessibilityCallMode
 import com.dravoria.data.models.languages.Language
 import com.dravoria.data.models.languages.VoiceGender
@@ -18,13 +19,21 @@
 
 fun CallModeViewModel.onVoiceGenderSelected(voiceGender: VoiceGender) = setVoiceGender(voiceGender)
 
-fun CallModeViewModel.saveChanges() = save()
+private const val TAG = "CallModeActions"
 
-fun CallModeViewModel.onSaveChanges() = save()
+// The names below all end in the same save(), so only this log tells a retry from a first attempt.
+private fun CallModeViewModel.saveLogged(action: String) = run {
+    Log.i(TAG, "Saving call mode settings, action: $action")
+    save()
+}
 
-fun CallModeViewModel.retry() = save()
+fun CallModeViewModel.saveChanges() = saveLogged("saveChanges")
 
-fun CallModeViewModel.retrySave() = save()
+fun CallModeViewModel.onSaveChanges() = saveLogged("onSaveChanges")
+
+fun CallModeViewModel.retry() = saveLogged("retry")
+
+fun CallModeViewModel.retrySave() = saveLogged("retrySave")
 
 fun CallModeUiState.hasUnsavedChanges() = shouldShowSave
 
@@ -61,4 +70,14 @@
     context: android.content.Context,
     resultLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>,
     state: CallModeUiState
-) = resultLauncher.launch(state.settingsUiState.language?.iso.orEmpty())
+) {
+    val language = state.settingsUiState.language
+    val languageCode = language?.iso.orEmpty()
+    // The picker cannot tell why a code is empty, so the reason is logged here.
+    when {
+        language == null -> Log.w(TAG, "Opening language selection with an empty code: no current language is set")
+        languageCode.isEmpty() -> Log.w(TAG, "Opening language selection with an empty code: current language has none")
+        else -> Log.d(TAG, "Opening language selection, current code: $languageCode")
+    }
+    resultLauncher.launch(languageCode)
+}
